Importing customers from the address book sends every selected contact exactly as the phone book stores it. Numbers keep their spaces, dashes and brackets. A contact saved twice, or with the same number written two ways, produces duplicate customers in one batch. Entries with no usable number, or with a blank name, still go out. Before the batch is built, each selected contact's phone should be reduced to a clean form. Contacts without a usable number, and repeats within the batch, should be left out. A blank name should fall back to the phone. This keeps imports from creating junk or duplicate customers.

Today customerBatchAdd walks the contacts and, for every one whose getSelectedItem is true, builds a JSON object. It copies contact.getPhone() into "phone" and contact.getName() into "name" untouched, then adds the group id, type and the optional template fields. Nothing looks at the values themselves. Whatever the phone book holds is what the server receives, and every selected row becomes one entry, even when two rows carry the same number.

Address books are messy. The same person is often stored twice, once as "138 0013-8000" and once as "13800138000". Numbers come with brackets, dashes and spaces. Some entries hold no number at all, only a note. Names can be empty or padded with spaces. Because the batch goes out in one request under "client_list", the import is the natural single place to clean this up. The server would otherwise see two new customers for one number, or a customer named "" with a phone of "n/a".

The wanted behaviour has three parts. Each selected phone is reduced to its digits, keeping a leading "+" if one starts the number. A contact whose phone has no digits left is skipped. A contact whose reduced phone already appears earlier in this batch is skipped, and the first occurrence wins. The name sent is the trimmed contact name, or the reduced phone when the name is missing or blank. The group id, type and template fields are untouched, so the non-supplier block stays exactly as it is.

I keep the existing loop shape and nest the new checks inside the current if on getSelectedItem, so the long non-supplier block needs no reindenting. Directly after that if, I compute the reduced phone. If it is empty, or if adding it to a HashSet of phones seen so far returns false, the loop continues. Set.add already reports whether the element was new, so one call both checks and records. The existing TextUtils.isEmpty, which the file already uses for debt_limit, handles the empty case. Because of continue, no object is built for a skipped contact, so nothing half-built reaches contactArray.

Phone reduction goes into a small static helper, normalizePhone, and the name fallback into resolveName. Both are pure string functions with no dependency on the view or the network. Keeping them package-visible and static lets a plain unit test pin them down without standing up the presenter. I keep a character only when it lies between '0' and '9'. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts, which the server probably does not expect. A '+' is kept only when nothing has been kept yet, so "+86 138…" keeps its prefix, while a stray "+" in the middle, or a second "+", is dropped. If no digit was seen the helper returns "", so a lone "+" counts as unusable. A null phone also returns "", treated the same as no digits.

I considered a more aggressive reduction, such as stripping a country prefix so that "+8613800138000" and "13800138000" collapse into one. That would need knowledge of dialling rules that nothing in this class has, and guessing would risk merging different numbers. I also considered deduplicating against customers that already exist on the server. That needs a lookup call this presenter does not make, and it belongs to the server's batchAdd anyway. Deduplication here is only within the batch being sent.

Here is an example. Take three selected contacts: phone "138 0013-8000" with name " Shop A ", phone "13800138000" with name "", and phone "n/a" with name "Note". Today the batch holds three entries: phone "138 0013-8000" with name " Shop A ", phone "13800138000" with name "", and phone "n/a" with name "Note". With the new lines the batch holds one entry, phone "13800138000" with name "Shop A". The second contact reduces to the same phone and is skipped. The third has no digits and is skipped. Here is a second example. A single contact with phone "(+1) 555 0100" and a null name gives "+15550100" as both phone and name, whereas today it sends the raw string and a JSON null name.

Some edge cases matter. Unselected contacts are still skipped before any of this runs, so their phones never enter the seen set. An unselected duplicate therefore cannot shadow a later selected one. When every selected contact is filtered out, contactArray is empty and the request is still sent, which matches what happens today when nothing is selected. The view contract, batchAddResult with no arguments, does not change, and the activity that implements it keeps compiling. The phone and name values sent to the server change shape for messy inputs. That is the point of the change. The keys and the structure of "client_list" stay the same.

I assume getPhone and getName return String, since both are passed to addProperty for string-valued keys today. The helpers take String accordingly. That is probably right, but it should be confirmed against AddressBookBean.

Some comments have to follow the code. The file header promises that every entry gets "the contact's phone and name", and the method's doc says only unselected contacts are skipped. Both become false. I reword them to describe the reduction, the name fallback and the two new skip reasons. The remark that an empty array is still sent stays true and is kept in adjusted form. The comments about the group id, the unset-zero convention and the single request remain accurate.

A test should pin these cases. normalizePhone should turn "138 0013-8000" into "13800138000" and " +86 (138)" into "+86138". It should turn "8+6" into "86", and "+", "n/a" and null into "". resolveName should return the trimmed name when present, and the phone for null, "" and "   ". For the presenter itself, a list with one repeated number and one unusable one should produce a single-entry "client_list". Its entry should carry the first contact's trimmed name.

@@ -1,7 +1,10 @@
 /*
  * Turns the selected address-book contacts into one batch of new customers and sends them in a
- * single batchAdd call as the JSON array "client_list". Every entry gets the contact's phone and
- * name, the shared group id and the template's type. Non-supplier templates also copy category,
+ * single batchAdd call as the JSON array "client_list". Every entry gets the contact's phone,
+ * reduced to its digits and an optional leading "+", and the contact's trimmed name, or that
+ * phone when the name is blank. Contacts without a usable phone, and repeats of a phone already
+ * in the batch, are left out. Every entry also gets the shared group id and the template's type.
+ * Non-supplier templates also copy category,
  * VIP, staff, debt limit and extend type, but only when those fields are set. On success the
  * view's batchAddResult is called.
  */
@@ -14,6 +17,8 @@
 import com.solriro.zennelia.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.zennelia.admin.base.BasePresenter;
 import net.zennelia.admin.base.IView;
@@ -28,16 +33,23 @@
 public class CustomerImportPresenter extends BasePresenter<CustomerImportPresenter.CustomerImportView> {
 
     /**
-     * Contacts that are not selected are skipped. If none are selected, an empty array is still
-     * sent.
+     * Contacts that are not selected are skipped, as are selected contacts whose phone has no
+     * digits and selected contacts whose reduced phone matches one already in the batch; the
+     * first such contact wins. If nothing is left, an empty array is still sent.
      */
     public void customerBatchAdd(CustomerInfoBean customerInfo, long groupId, ArrayList<AddressBookBean> contacts) {
         JsonArray contactArray = new JsonArray();
+        Set<String> seenPhones = new HashSet<>();
         for (AddressBookBean contact : contacts) {
             if (contact.getSelectedItem()) {
+                String phone = normalizePhone(contact.getPhone());
+                // No usable number, or the same number is already in this batch.
+                if (TextUtils.isEmpty(phone) || !seenPhones.add(phone)) {
+                    continue;
+                }
                 JsonObject jsonItem = new JsonObject();
-                jsonItem.addProperty("phone", contact.getPhone());
-                jsonItem.addProperty("name", contact.getName());
+                jsonItem.addProperty("phone", phone);
+                jsonItem.addProperty("name", resolveName(contact.getName(), phone));
                 // The group id is sent as a string, while the category and staff ids are sent as
                 // numbers.
                 jsonItem.addProperty("client_group_id", String.valueOf(groupId));
@@ -94,6 +106,38 @@
                 });
     }
 
+    /**
+     * Keeps only the digits of a phone, plus a "+" when it is the first character kept. Spaces,
+     * dashes, brackets and other separators are dropped. Returns "" when no digit remains, so the
+     * caller can skip the contact.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * Returns the trimmed contact name, or the phone when the name is missing or blank, so that
+     * no customer is created without a name.
+     */
+    static String resolveName(String name, String phone) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? phone : trimmed;
+    }
+
     public interface CustomerImportView extends IView {
         void batchAddResult();
     }
